The activity name field on this screen looks like a one-line input but does not behave like one. Return inserts a line break, the length is unbounded, a name made only of spaces reaches the caller as it is, and a half-typed name disappears on rotation. Please make the field deliver a usable name: a single line of at most 40 characters, without surrounding whitespace, falling back to the default name when blank. Warn people as they near the limit, let the keyboard's Done key submit like the button does, and keep the text through configuration changes.

The field's content is a TextFieldValue in a mutableStateOf, and onValueChange stores whatever it receives without looking at it. The click handler then reads the text, replaces it only if it is empty, and calls onSubmit followed by onContinue. Nothing between the keyboard and the caller shapes the name, so every oddity in the input ends up in the argument of onSubmit.

Four gaps follow from that. BasicTextField is given no singleLine argument, so it is a multi-line editor and the Return key adds a newline. No length is checked anywhere. The fallback uses ifEmpty on the raw text, which whitespace passes. And the state is held by plain remember, which, as the comment beside it admits, does not survive a configuration change.

I treat these as one piece of work because they share one cause: the screen asks for a name but implements a free text box. Solving only the blank case would still let a pasted paragraph through, and solving only the length would still let a line break through. What the caller should be able to rely on is a single rule about the string it receives.

For line breaks, singleLine = true handles the keyboard, since Return gives way to an action key and long text scrolls sideways instead of wrapping. It does not promise that pasted text is free of newlines, so I also want to replace '\n' and '\r' with spaces as the edit arrives. Replacing one character with one character keeps the length the same, so the selection that comes with the edit stays valid and needs no recalculation.

The length limit needs more thought. The obvious version, take(40) on the proposed text, cuts the tail, so a character typed in the middle of a full name would silently push out the last one. Rejecting an edit that is too long is safer for typing, but it makes a slightly long paste do nothing at all. I prefer to drop the surplus from the text that is being inserted, because nobody expects an insertion to damage what is already there.

That is possible without comparing against the previous value. After an insertion the cursor normally sits at the end of the new text, and the stored name never exceeds 40 characters, so the inserted piece is at least as long as the overflow. Removing the overflow directly before the cursor therefore removes only new characters. An input method could place the cursor somewhere else, so the end of the cut is coerced to at least the overflow, which keeps the indices in range even then.

A concrete case is a 38-character name with the cursor at offset 8 and a paste of five characters. Today the state simply becomes 43 characters long. With the new rule the overflow is 3 and the cursor is at 13, so offsets 10 to 13 are removed: the first two pasted characters stay, all 38 existing ones stay, and the cursor rests at 10. Typing one character into a full 40-character name gives an overflow of 1, which removes exactly that character.

Lengths here are Kotlin String lengths, so an emoji outside the basic plane counts as two. A cut that begins between the two halves of such a pair would leave a lone high surrogate in the name. I check for that and move the start of the cut back by one, which means the result can have 39 characters instead of 40. I consider that preferable to handing over a broken character.

When an edit needs no correction, the function should return the proposed value itself and not a rebuilt one. A TextFieldValue also carries the composition range that input methods use for the word in progress, and rebuilding it on every keystroke would discard that range. Only corrected edits lose it, which is reasonable because the text the keyboard was composing has just changed.

Whitespace is a matter for submission, not for typing. Trimming inside onValueChange would delete the space after a word before the next word could be started. So the handler trims, then applies ifEmpty. Three spaces, which today reach onSubmit as three spaces, become defaultActivityName, and " Run " becomes "Run". "Run" stays "Run", an empty field still gives the default, and onSubmit still runs before onContinue.

The Done key has to do exactly what the button does, so the handler moves out of the onClick argument into one local lambda that both use. Two copies would invite the trimming rule to drift. Supplying onDone replaces the platform's own reaction to the key, which is to close the keyboard, so I call defaultKeyboardAction first and submit afterwards. Otherwise the keyboard could remain open over whatever onContinue leads to.

A limit that swallows characters without a sign feels like a defect, so the field needs a counter. Showing it permanently would be noise for the short names that are probably typical, so it appears once ten or fewer characters remain: nothing at 29 characters, "30/40" at 30, and the text colour instead of the grey hint colour at 40. The counter consists of digits and a slash, so it needs no new string resource.

The counter also decides the layout. The decoration box currently puts the placeholder in a Row and calls innerTextField after it, so a counter added to that Row would have the text running underneath it. I put the placeholder and the inner field together in a weighted Box and the counter beside it. The counter is absent while the text is empty, so the placeholder keeps the full width, and its line height of 24.sp equals the field's, so the underline should not move when it appears.

For the state, rememberSaveable with TextFieldValue.Saver keeps both the text and the selection through a configuration change, which a plain saved string would not. Tests should pin down the limiting rule first: an edit within the limit returned unchanged, a newline turned into a space, the 38-plus-5 paste, typing into a full field, and a cut that falls inside a surrogate pair. Compose tests should then check that the button and the Done action submit the same trimmed name, that spaces alone give the default, that the callbacks keep their order, and that text survives state restoration.

@@ -1,32 +1,36 @@
 /*
  * Shows a screen with a badge, a title and a description, a single-line-styled text input, and a
- * button that hands the typed name to the caller. The input text lives in remembered Compose state
- * owned by this function; the placeholder and the submit handler both read it. On click, an empty
- * entry is replaced by a localized default name, then onSubmit receives the name and onContinue
- * runs, in that order.
+ * button that hands the typed name to the caller. The input text lives in saveable Compose state
+ * owned by this function; the placeholder, the length counter and the submit handler all read it.
+ * The button and the keyboard's Done key submit alike: the name is trimmed, a blank one is replaced
+ * by a localized default name, then onSubmit receives the name and onContinue runs, in that order.
  */
 package app.getstarted.flow
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,22 +42,61 @@
 import com.garrebex.androidapp.ui.getstarted.PrimaryButton
 import com.garrebex.core.R as CoreR
 
+// Longest name the field accepts, in String length units
+private const val MAX_ACTIVITY_NAME_LENGTH = 40
+
+// The counter appears once this many characters or fewer remain
+private const val COUNTER_VISIBLE_REMAINING = 10
+
+/**
+ * Makes an edit fit the name field: line breaks become spaces, and whatever exceeds the maximum
+ * length is dropped from the end of the inserted text, so the text around it is kept.
+ */
+private fun fitActivityName(proposed: TextFieldValue): TextFieldValue {
+    // One character replaces one character, so the proposed selection stays valid.
+    val text = proposed.text.replace('\n', ' ').replace('\r', ' ')
+    val overflow = text.length - MAX_ACTIVITY_NAME_LENGTH
+    if (overflow <= 0) {
+        // An untouched edit is returned as is to keep the keyboard's composition range.
+        return if (text == proposed.text) proposed else TextFieldValue(text, proposed.selection)
+    }
+
+    // After an insertion the cursor stands at the end of the inserted text.
+    val cutEnd = proposed.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
 /**
  * Both callbacks default to no-ops, so a caller that omits onSubmit loses the entered name without
- * any error.
+ * any error. The name given to onSubmit is a single line without surrounding whitespace; a typed
+ * name has at most [MAX_ACTIVITY_NAME_LENGTH] characters.
  */
 @Composable
 fun FirstActivityContent(
     onContinue: () -> Unit = {},
     onSubmit: (String) -> Unit = {}
 ) {
-    // TextFieldValue holds the text and its selection together; remember keeps it across
-    // recompositions but not across configuration changes.
-    val inputValue = remember { mutableStateOf(TextFieldValue("")) }
+    // TextFieldValue holds the text and its selection together; its Saver keeps both across
+    // configuration changes.
+    val inputValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     val isDarkTheme = isSystemInDarkTheme()
     // The fallback name is resolved here because stringResource is composable and cannot be called
-    // inside the non-composable onClick lambda.
+    // inside the non-composable submit lambda.
     val defaultActivityName = stringResource(id = CoreR.string.Activity)
+    // Shared by the button and the keyboard's Done key. An empty string or one of only spaces
+    // becomes defaultActivityName, while " Run " becomes "Run".
+    val submit: () -> Unit = {
+        val submittedName = inputValue.value.text.trim().ifEmpty { defaultActivityName }
+        onSubmit(submittedName)
+        onContinue()
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 36.dp)
@@ -89,7 +132,7 @@
 
         BasicTextField(
             value = inputValue.value,
-            onValueChange = { inputValue.value = it },
+            onValueChange = { inputValue.value = fitActivityName(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
@@ -108,43 +151,56 @@
                     )
                 },
             textStyle = textStyle,
-            keyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             cursorBrush = Brush.verticalGradient(textBrush),
             decorationBox = { innerTextField ->
+                val hintColor = Color(0xFFA6A3A1)
+                val nameLength = inputValue.value.text.length
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Placeholder while nothing has been typed
-                    if (inputValue.value.text.isEmpty()) {
+                    // The weight keeps long text from running underneath the counter.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                         // The placeholder is composed only while the text is empty, so it
                         // disappears with the first typed character and comes back if everything
                         // is deleted.
+                        if (nameLength == 0) {
+                            Text(
+                                text = stringResource(
+                                    id = CoreR.string.onboarding_getstarted_add_task_text_field_placeholder
+                                ),
+                                color = hintColor,
+                                style = textStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (MAX_ACTIVITY_NAME_LENGTH - nameLength <= COUNTER_VISIBLE_REMAINING) {
+                        // Same line height as the field, so the row does not grow
                         Text(
-                            text = stringResource(
-                                id = CoreR.string.onboarding_getstarted_add_task_text_field_placeholder
-                            ),
-                            color = Color(0xFFA6A3A1),
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                fontFamily = fontFamily,
-                                lineHeight = 24.sp
-                            )
+                            text = "$nameLength/$MAX_ACTIVITY_NAME_LENGTH",
+                            modifier = Modifier.padding(start = 12.dp),
+                            color = if (nameLength < MAX_ACTIVITY_NAME_LENGTH) hintColor else textColor,
+                            style = TextStyle(fontSize = 14.sp, lineHeight = 24.sp)
                         )
                     }
                 }
-                innerTextField()
             }
         )
 
-        // onClick submits the text as typed: an empty string becomes defaultActivityName, while
-        // "Run" stays "Run" and a string of only spaces is not empty, so it is passed unchanged.
         PrimaryButton(
             buttonTitle = stringResource(id = CoreR.string.onboarding_getstarted_newflow6_buttonTitle),
             icon = R.drawable.ic_arrow_up,
-            onClick = {
-                val text = inputValue.value.text
-                val submittedName = text.ifEmpty { defaultActivityName }
-                onSubmit(submittedName)
-                onContinue()
-            }
+            onClick = submit
         )
     }
 }
